The update check cannot handle version names with a pre-release suffix. If the server or the installed build uses something like "1.10.0-beta", the comparison fails and testers on such builds are never told about an update. Make the check rank these versions: a pre-release counts as older than the release with the same numbers, and later pre-releases count as newer than earlier ones. Purely numeric versions must compare as they do today.

compareVersion splits both version names on dots and calls toLong on every part, so it only accepts digits between the dots. The KDoc says this openly: a part such as "0-beta" throws NumberFormatException. checkUpdate calls compareVersion directly in its if condition, so when either name carries a suffix, neither updateInfoLiveData nor the else branch is reached. The exception probably ends up in the subscription's error handler, but either way no update is offered.

Take server "1.10.0" and installed "1.10.0-beta". Today the third part of the installed name is "0-beta", and toLong throws before any comparison happens. With the new code, the text before the first hyphen is "1.10.0" on both sides, so the numeric loop finds no difference. The suffixes are then "" and "beta". The empty suffix ranks higher, the result is 1, and checkUpdate posts the update. With the two names swapped the result is -1, so a tester on the final release is not offered the beta of the same version.

The cheapest fix would be to replace toLong with toLongOrNull and a default of 0, or to cut the suffix off and ignore it. Both stop the exception, but they make "1.10.0-beta" equal to "1.10.0", and a beta tester would then never be moved to the final release. I therefore keep the numeric loop as it is and use the suffix only as a tie-breaker, in a separate helper. The helper follows the semantic versioning order: identifiers are separated by dots, two numeric ones compare as numbers, a numeric one ranks below a textual one, other text compares as strings, and a suffix that runs out first ranks lower. For "2.0.0-rc.2" against "2.0.0-rc.10" it compares 2 with 10 and correctly finds the first one older.

Some limits remain. "beta10" without a dot is plain text and sorts before "beta2", so release names should put the counter after a dot. A part that is not a number before the hyphen still throws, as does a name like "1.2.0+5", and I want the KDoc to say so. A trailing hyphen with nothing behind it counts as no suffix. String comparison can also return values other than -1, 0 and 1, so the KDoc should promise only a positive, zero or negative result. That is enough for checkUpdate, which tests for greater than 0. The comment above that test describes a purely numeric comparison and needs the suffix rule as well.

A visible consequence is that a server announcing "1.11.0-beta" now triggers an update for someone on "1.10.0", because the numbers alone decide that case. Tests should pin down that case, both directions of "1.10.0" against "1.10.0-beta", and "rc.2" against "rc.10". They should also confirm that "2.1" still equals "2.1.0" and that "1.10.0" still beats "1.9.3". Both view model factories only construct UpdateViewModel from context and remoteRepository, so they are unaffected.

@@ -114,8 +114,9 @@
                     val serVersion = data.versionNo
                     val oldVersion = SystemTools.getCurrentVersionName(context)
                     // The comparison is numeric per dot-separated part, so server "1.10.0" against
-                    // installed "1.9.3" compares 10 with 9 and reports an update. Equal versions
-                    // fall to the else branch.
+                    // installed "1.9.3" compares 10 with 9 and reports an update. If the numbers
+                    // are equal, a pre-release suffix ranks lower, so installed "1.10.0-beta" is
+                    // also offered "1.10.0". Equal versions fall to the else branch.
                     if (compareVersion(serVersion, oldVersion) > 0) {
                         updateInfoLiveData.value = Event(data)
                     } else {
@@ -258,18 +259,45 @@
     }
 
     /**
-     * Splits each version on dots, parses every part as a Long and returns the sign of the first
-     * unequal part, so "2.1" and "2.1.0" compare equal. A part such as "0-beta" throws
-     * NumberFormatException.
+     * Returns a positive, zero or negative number when a is newer than, equal to or older than b.
+     * The text before the first hyphen is split on dots and compared as Longs, so "2.1" and
+     * "2.1.0" compare equal. If the numbers are equal, the pre-release suffix after the hyphen
+     * decides. A non-numeric part before the hyphen throws NumberFormatException.
      */
     private fun compareVersion(a: String, b: String): Int {
-        val pa = a.split(".").map { it.toLong() }
-        val pb = b.split(".").map { it.toLong() }
+        val pa = a.substringBefore("-").split(".").map { it.toLong() }
+        val pb = b.substringBefore("-").split(".").map { it.toLong() }
         // Runs to the longer list, and any missing part counts as 0.
         for (i in 0 until maxOf(pa.size, pb.size)) {
             val diff = pa.getOrElse(i) { 0L }.compareTo(pb.getOrElse(i) { 0L })
             if (diff != 0) return diff
         }
+        return comparePreRelease(a.substringAfter("-", ""), b.substringAfter("-", ""))
+    }
+
+    /**
+     * Compares two pre-release suffixes such as "beta" or "rc.2" in semantic versioning order. An
+     * empty suffix means a final release and ranks above every other suffix.
+     */
+    private fun comparePreRelease(a: String, b: String): Int {
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+        val pa = a.split(".")
+        val pb = b.split(".")
+        for (i in 0 until maxOf(pa.size, pb.size)) {
+            // When all earlier identifiers are equal, the shorter suffix is the older one.
+            val partA = pa.getOrNull(i) ?: return -1
+            val partB = pb.getOrNull(i) ?: return 1
+            val numberA = partA.toLongOrNull()
+            val numberB = partB.toLongOrNull()
+            val diff = when {
+                numberA != null && numberB != null -> numberA.compareTo(numberB)
+                // A numeric identifier ranks below a textual one.
+                numberA != null -> -1
+                numberB != null -> 1
+                else -> partA.compareTo(partB)
+            }
+            if (diff != 0) return diff
+        }
         return 0
     }
 }
